The start command can open screens and pick rows from the page list, but a menu walk can never step back. Once a dialog opens, the walk cannot close it, and it cannot return to an earlier screen. Support a back step in -Dmenu so longer walks can go forward and back.

Today each comma-separated item in the menu property is handled in one of two ways. A string of digits clicks that 1-based row of the latest alert dialog. Anything else that is not empty is turned into a resource id with getIdentifier and handed to Screens.choose. Nothing models the back key. Take a walk such as action_x,5 followed by a return to the previous screen. The only option is a word like back, which getIdentifier probably resolves to 0 because no such id exists. That becomes a pointless or failing Screens.choose call. The walk is stuck on whatever the last choice opened.

I want a reserved item, back, that behaves like the device key. Dialogs live in their own window, so Activity.onBackPressed alone would not close an open alert dialog. The branch therefore first checks the latest alert dialog the same way show() does. If it is non-null and showing, the branch cancels it. Otherwise it calls activity.onBackPressed(), which in a support activity probably pops the fragment back stack or finishes the activity. I use cancel rather than dismiss because cancel is what the back key does to a cancelable dialog, so any cancel listener in the app runs as it would on a device.

The new branch sits before the generic id branch, so back never reaches getIdentifier. This assumes the app has no view id literally named back, which is probably true. The shared tail of the loop stays as it is: the progress-dialog wait, the sleep, the looper idle and show(). After a back step the screen is printed like after any other step. Once the dialog is cancelled, isShowing is false, so show() falls through to the activity title and view tree. The class comment lists what -Dmenu accepts, so it has to mention back as well.

Example: with -Dmenu=action_x,back, the second item now closes whatever dialog action_x opened, and the activity screen is printed. Before, it ran Screens.choose with id 0. With -Dmenu=back and no dialog open, onBackPressed runs. The printout still shows the activity's views, even if the activity is now finishing.

@@ -29,8 +29,9 @@
 
 /**
  * The start command of the README, not part of the test run: launches MainActivity under
- * Robolectric, picks the menu items listed in -Dmenu (ids such as action_twitter, or a number
- * that picks that row of the open page list) and prints what each screen shows.
+ * Robolectric, picks the menu items listed in -Dmenu (ids such as action_twitter, a number
+ * that picks that row of the open page list, or back, which closes the open dialog or else
+ * presses the back key) and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +47,15 @@
 				// A number is a 1-based row: 5 clicks item 4 of the latest alert dialog, which in
 				// the page list is pager position 4, shown as page 5.
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(item) - 1);
+			} else if (item.equals("back")) {
+				// Back closes the open dialog first, as the device key does; with no dialog open
+				// it goes to the activity.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+				} else {
+					activity.onBackPressed();
+				}
 			} else if (!item.isEmpty()) {
 				Screens.choose(activity, activity.getResources().getIdentifier(item, "id", activity.getPackageName()));
 			}
